Several places in the city-war screen post a payload-free request by repeating the same three steps: enter the wait state, rewind the shared buffer, then send. This happens for the schedule, city list, 554, 555, battlefield list and candidate-list requests. Each new request of this kind means copying the steps again, and the copies can drift apart. Collapse them into one shared path without changing which packets are sent or when the wait state is entered.

Today the empty requests are written out by hand each time. In sendRequest, events 0x69, 0x6a, 0x6c and 0x6d each call handleEvent(GameApp.WAIT_REQUEST), then sharedBuffer.rewind(), then input.send with packets 550, 552, 554 and 555. requestBattlefields runs the same three calls for 557 and returns the send result. The battlefield menu in handleKey repeats them once more for 558. That makes six copies of the same sequence, and only the packet number differs between them.

I want a single private helper that takes the packet number, enters the wait state, rewinds the shared buffer and returns what input.send returns. requestBattlefields keeps its name and its boolean result and simply delegates with 557, so its callers behave as before. Its comment stays true: it still leaves the wait state set and still returns a result that callers drop. I could have folded everything into requestBattlefields by giving it a parameter, but its name states a specific purpose, and the 559 reply and the back key from the picker rely on that meaning. A neutral helper is clearer.

Several requests deliberately stay outside the helper, and I leave them as they are. Event 0x6b (packet 553) sends without a wait state, and its comment explains why. Event 0x6f (packet 561) also skips the wait state and writes game.sessionId into the buffer. requestDetail builds its own PacketBuffer with an index. Packet 559 writes the battlefield id, the mode and the candidate id. None of these is an empty request with a wait state, so forcing them through the helper would change behaviour. The helper keeps the order of the three steps exactly as every copy has it now: the wait state first, then the rewind, then the send.

Two examples. Event 0x6a today calls WAIT_REQUEST, rewinds, and sends 552 with an empty payload. After the change it calls the helper with 552, which does the same three things in the same order. Choosing "设置指挥使" or "设置副指挥" from the battlefield menu today stores selectedId and then sends 558 after entering the wait state. After the change, selectedId is still stored first and the helper then sends 558 in the same way. Event 0x6b still only rewinds and sends 553, with no wait state.

Nothing visible to callers changes. The events still map to the same packet numbers, the packets are still empty, and the wait state is entered in the same cases. The one caller outside this class only uses startTime, endTime, interval and requestDetail, and none of those is affected. A test should record the packet number, the payload length and whether WAIT_REQUEST was raised for each sendRequest event and for the two battlefield menu entries. It should also confirm that 0x6b and 0x6f still send without a wait state, and that 0x6f still carries the session id.

@@ -101,9 +101,17 @@
   private boolean requestBattlefields() {
     // Sends an empty 557 request; either branch of the reply handling leaves the wait state set
     // here. The send result is returned, but every caller in this class drops it.
+    return requestEmpty(557);
+  }
+  
+  /**
+   * Enters the wait state and posts the given packet number with an empty payload from
+   * sharedBuffer; returns the result of the send.
+   */
+  private boolean requestEmpty(int packetType) {
     handleEvent(GameApp.WAIT_REQUEST);
     sharedBuffer.rewind();
-    return input.send(557, sharedBuffer.toByteArray());
+    return input.send(packetType, sharedBuffer.toByteArray());
   }
   
   /**
@@ -133,14 +141,10 @@
   public final void sendRequest(short event) {
     switch (event) {
       case 0x69:
-        handleEvent(GameApp.WAIT_REQUEST);
-        sharedBuffer.rewind();
-        input.send(550, sharedBuffer.toByteArray());
+        requestEmpty(550);
       return;
       case 0x6a:
-        handleEvent(GameApp.WAIT_REQUEST);
-        sharedBuffer.rewind();
-        input.send(552, sharedBuffer.toByteArray());
+        requestEmpty(552);
       return;
       case 0x6b:
         // No wait state here: the 553 reply handler never ends one and only shows text when its
@@ -149,14 +153,10 @@
         input.send(553, sharedBuffer.toByteArray());
       return;
       case 0x6c:
-        handleEvent(GameApp.WAIT_REQUEST);
-        sharedBuffer.rewind();
-        input.send(554, sharedBuffer.toByteArray());
+        requestEmpty(554);
       return;
       case 0x6d:
-        handleEvent(GameApp.WAIT_REQUEST);
-        sharedBuffer.rewind();
-        input.send(555, sharedBuffer.toByteArray());
+        requestEmpty(555);
       return;
       case 0x6e:
         requestBattlefields();
@@ -498,9 +498,7 @@
                   // id and request 558; the reply opens the picker in mode 1.
                   selectedId = battlefieldIds[selectedIndex];
                   // 获取指挥使
-                  handleEvent(GameApp.WAIT_REQUEST);
-                  sharedBuffer.rewind();
-                  input.send(558, sharedBuffer.toByteArray());
+                  requestEmpty(558);
                   break;
                 case -2:
                   menu = null;
